When a Game is rebuilt from a parcel, getCategoryIds() returns null, even though the category list was sent along as text. Any screen that receives a Game through an intent or saved state then loses the chosen categories as an array. After unparcelling, the array should match the text again.

writeToParcel sends only categoryIdsText, never the categoryIds array. readFromParcel reads that text back into categoryIdsText and leaves the array alone. The Parcel constructor does not run the no-argument constructor, so nothing fills the array, and its own comment says categoryIds stays null. A Game built with categories {3, 7, 9} and passed between components comes back with categoryIdsText "3,7,9" and categoryIds null. A default Game comes back with "1, 2, 3, 4, 5, 6, 7, 8, 9, 10" and also null. Code that reads only the text, as the question repository does by splitting getCategoryIdsText on commas, still works. Anything that asks for the array after a round trip gets null instead.

One fix would be to write the array into the parcel too. That changes the parcel layout, and every later field is read by position, so that ordering is risky to touch. The text already holds the same list, so I rebuild the array from it inside readFromParcel, right after categoryIdsText is read. The parcel format and field order stay exactly as they are.

The parsing has to handle both separators in use. The four-argument constructor joins ids with a bare comma, and the default text uses a comma and a space. I split on "," and trim each part, so "3,7,9" gives {3, 7, 9} and the default text gives {1, ..., 10}. A null or blank text yields null, which is what the array is today. setCategoryIdsText accepts any string, so a non-numeric entry is possible. In that case I catch the NumberFormatException and return null rather than crash the unparcel. That keeps the current result for bad text instead of making it worse. The Parcel constructor comment claiming the array stays null becomes false, so it needs updating. The comment in writeToParcel about only the text travelling stays true.

A test should round-trip a Game built with {3, 7, 9} and a default Game through a Parcel. It should check that getCategoryIds equals the original ids in both cases and that getCategoryIdsText is unchanged.

@@ -479,6 +479,7 @@
 		highscore = in.readInt();
 		
 		categoryIdsText = in.readString();
+		categoryIds = parseCategoryIds(categoryIdsText);
 		lastAnswer = in.readString();
 		language = in.readString();
 		
@@ -537,7 +538,27 @@
 	
 	public Game(Parcel in) {
 		// Does not run the no-argument constructor, so every field comes from the parcel;
-		// categoryIds is not in the parcel and stays null.
+		// categoryIds is not in the parcel and is rebuilt from categoryIdsText.
 		readFromParcel(in);
 	}
+	
+	/**
+	 * Accepts both "3,7,9" and "1, 2, 3"; null, blank or non-numeric text gives null.
+	 */
+	private static int[] parseCategoryIds(String text) {
+		if(text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String[] parts = text.split(",");
+		int[] ids = new int[parts.length];
+		try {
+			for(int i = 0; i < parts.length; i++) {
+				ids[i] = Integer.parseInt(parts[i].trim());
+			}
+		}
+		catch(NumberFormatException e) {
+			return null;
+		}
+		return ids;
+	}
 }
